The splash screen counts starts to decide when to offer the questionnaire, but its tests only check the starts that should show it: the third, sixth and ninth. Nothing checks that the starts in between go straight home while the questionnaire is still not done. Nothing checks either that every start, prompt or not, moves the stored start count on by one. If the every-third rule broke and the prompt showed more often, or the count stopped advancing on prompt starts, these tests would still pass. The tests should pin down both behaviours.

The questionnaire test stores "using_times" values of 2, 5 and 8. Its comment explains that these make the next start the third, sixth and ninth. It then checks that the first two land on QuestionnareStartActivity, and that the ninth goes home once "questionnare_success" is true. Every case in it is a start where the rule says yes. No test shows what a start that is not a multiple of three does while the questionnaire is still outstanding. So a rule that prompted on every start, or on every start from the third on, would pass this test unchanged. The offline test does start from the default count of 0 and lands home, but that covers only the first start. It says nothing about the fourth or fifth.

The counter itself is checked in one place only. The offline test asserts that one start raises "using_times" from 0 to 1. On the prompt path, the test overwrites the count before each start and never reads it back. If the prompt branch skipped storing the new count, the same user would stay on that count for good, and nothing would catch it.

I want two things. First, a new test that walks a few stored counts whose next start is not a multiple of three. It checks that each one lands on HomeActivity and leaves the count one higher. Second, read-backs of the count in the existing questionnaire test, after each of its starts. I pick stored counts of 3, 4 and 6, which make the fourth, fifth and seventh starts. That covers both starts between two prompts (fourth and fifth) and the start right after one (seventh). A loop inside one test keeps this compact. The failure message carries the stored value, so a failure shows which start went wrong. I finish each HomeActivity before the next start, as the online and fallback tests do.

Take stored 3 as an example. Today no test runs that start at all. With the new test, the start is the fourth, the expected screen is HomeActivity, and "using_times" should read 4 afterwards. For stored 2 in the questionnaire test, the screen is already checked as QuestionnareStartActivity. The new read-back also expects 3. After the cancel start from 5 it expects 6, and after the ninth start from 8 it expects 9.

The offline test already reads the count with the same getPrimitivePrefs call and default. With two tests now reading it, I move that call into a small helper next to prefs(). The offline test uses the helper too, so the key and default live in one place. The helper returns Object. That keeps assertEquals choosing the Object overload, as the existing inline call does with its literal 1, whatever the exact return type of getPrimitivePrefs is. Keeping the key and default in one place also makes a misspelt key less likely in the new checks.

Why not a single stored value, or a check only on the questionnaire side? One value between prompts would not catch a rule such as "prompt from the fourth start on" combined with the multiples. Reading the counter only where no prompt appears would leave the prompt branch unchecked. I considered asserting that "questionnare_success" is still unset after these starts. That is about the cancel path, though, which the existing test already covers, so I leave it out.

Some edge cases depend on the app. The new test relies on the questionnaire counting as not done by default. The existing test already relies on the same thing, since its first start prompts without setting "questionnare_success". It also relies on the count being stored on the prompt path before the prompt opens. The comment about stored counts making "the next start the third" implies a per-start increment, but that still has to be confirmed against SplashScreenActivity. Offline mode is used throughout, as in the other questionnaire case, so no server request can interfere. No existing assertion is dropped or loosened. The questionnaire test gains checks, and the offline test's count check stays exactly as strict.

@@ -77,6 +77,13 @@
         return SharedPrefsUtils.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Reads the stored start count with the default the splash screen starts from.
+     */
+    private static Object usingTimes() {
+        return prefs().getPrimitivePrefs("using_times", Integer.class, 0);
+    }
+
     @Test
     public void offlineStartWritesTheBuiltInChaptersAndOpensHome() throws Exception {
         AppHost.goOffline();
@@ -92,7 +99,7 @@
         ImageView icon = (ImageView) home.findViewById(R.id.imgChapter);
         assertTrue(icon.getDrawable() != null);
         // A single start raises "using_times" from its default 0 to 1.
-        assertEquals(1, prefs().getPrimitivePrefs("using_times", Integer.class, 0));
+        assertEquals(1, usingTimes());
     }
 
     @Test
@@ -149,11 +156,14 @@
         Activity prompt = AppHost.startFromSplash();
 
         assertTrue(prompt instanceof QuestionnareStartActivity);
+        // A start that offers the questionnaire still moves the count on.
+        assertEquals(3, usingTimes());
         prompt.findViewById(R.id.btn_start).performClick();
         assertTrue(AppHost.openStartedActivity() instanceof QuestionnaireActivity);
 
         prefs().setPrimitivePrefs("using_times", 5, Integer.class);
         Activity again = AppHost.startFromSplash();
+        assertEquals(6, usingTimes());
         again.findViewById(R.id.btn_cancel).performClick();
         assertTrue(AppHost.openStartedActivity() instanceof HomeActivity);
         // The default passed here is true, so reading false means cancelling stored false.
@@ -163,6 +173,24 @@
         prefs().setPrimitivePrefs("questionnare_success", true, Boolean.class);
         // Once "questionnare_success" is true, the ninth start goes straight home.
         assertTrue(AppHost.startFromSplash() instanceof HomeActivity);
+        assertEquals(9, usingTimes());
+    }
+
+    @Test
+    public void startsBetweenTheQuestionnaireStartsGoStraightHome() throws Exception {
+        AppHost.goOffline();
+        // Stored counts of 3, 4 and 6 make the next start the fourth, fifth and seventh. None of
+        // them is a multiple of three, so none offers the questionnaire, although it is not done.
+        for (int stored : new int[] {3, 4, 6}) {
+            prefs().setPrimitivePrefs("using_times", stored, Integer.class);
+
+            Activity home = AppHost.startFromSplash();
+
+            assertTrue("start after " + stored, home instanceof HomeActivity);
+            // Each of these starts raises the stored count by one.
+            assertEquals("start after " + stored, stored + 1, usingTimes());
+            home.finish();
+        }
     }
 
     @Test
